On the wizard's time zone step, a zone picked before the current time zone has loaded is silently thrown away. When the current one arrives, the spinner jumps to it, and Next hands over a zone the user did not choose. Please keep such an early pick and let it win over the time zone that loads afterwards. The spinner should also show the right entry when the list of zones arrives after the current time zone, or is loaded again; today nothing is selected in that case. Once everything has loaded, picking should work as it does now.

The step depends on two values that arrive independently: `timeZoneList`, which fills the spinner, and `timeZone`, which holds the current selection. The spinner listener only does something when `timeZone` already has a value, because it writes the picked index into that existing object and reposts it. If the list is there but `timeZone` is still null, the `?.also` is skipped and the pick is gone, as the comment there admits. When the time zone does arrive, its observer moves the spinner to the loaded index, so the user sees the choice undone.

The opposite order has a related gap. The `timeZone` observer searches `spinner.data` for a matching index, and with no entries yet it finds nothing. The `timeZoneList` observer then only calls `setNewData` and never goes back to the selection. Whatever entry the spinner shows after being filled is unrelated to the loaded time zone, unless `timeZone` happens to be posted again.

I want to remember the picked index in the fragment, in a nullable `earlyPickIndex`, and write it into the first time zone that arrives. Building a time zone object on the spot and posting it would look more direct, but the present listener deliberately writes only the index into the loaded object. That object probably carries other values that `applyTimeZone` needs, so a half-filled one is a risk. Disabling the spinner until `timeZone` has loaded would also prevent the loss, but it would make the user wait and leave the step unusable if that load never completes.

When a non-null time zone arrives while a pick is waiting, the observer clears `earlyPickIndex`, sets the index on the object and reposts it, just as the listener does for a normal pick. The repost brings the value back to the same observer, which now finds no waiting pick and moves the spinner. Clearing the field first is essential, because otherwise the observer would repost forever. The object is changed before the repost, so pressing Next in between already finds the picked index. If null is delivered while a pick is waiting, the spinner stays on the pick instead of falling back to index 0.

Take a list whose entries have the indexes 5, 12 and 20, with no time zone loaded. The user picks position 2, which is index 20, and then a time zone with index 12 arrives. Today the pick is dropped, the spinner moves to position 1, and the loaded object keeps 12. With the new behaviour, 20 is remembered and written into the loaded object, and the spinner ends at position 2. If instead the time zone with index 12 arrives first and the list second, today nothing selects position 1; afterwards the list observer does.

Both observers now need the search for an entry, so it moves into `showTimeZone`. The present loop does not stop at a match, since `return@forEach` only ends the current iteration, so with duplicate indexes the last match stands. I use `indexOfLast` to keep that result, and an index without an entry still leaves the spinner alone. The list observer skips the search when the list itself is null, because I don't want to rely on what the spinner's `data` holds after `setNewData(null)`.

One assumption has to be checked: the spinner must call its listener only for picks by the user, not when it is filled. A callback from `setNewData` would be taken for an early pick of the first entry. It probably does not do this, since such a callback would already overwrite a loaded time zone today. Pressing Next while `timeZone` is still null also remains as it is: `applyTimeZone` is called and does not learn of the waiting pick.

Tests should cover a pick before the time zone, both loading orders, and a second early pick replacing the first. They should also confirm that a waiting pick is used only once, so a time zone loaded later is shown unchanged. `QuickSettingFragment` creates this fragment without arguments, and that keeps working because the remembered index is a private property with a null default.

@@ -15,6 +15,11 @@
 import click.ClickThrottle
 
 class TimeZoneSettingFragment : BaseBindingFragment<TimeZoneBaseBinding>() {
+    /**
+     * Index of the time zone picked while none was loaded yet; null when no pick is waiting.
+     */
+    private var earlyPickIndex: Int? = null
+
     override fun getContentViewID() =
         R.layout.ui_master_quick_time_zone_setting
 
@@ -30,32 +35,38 @@
     override fun observeData() {
         super.observeData()
         binding?.timeZoneModel?.timeZoneList?.observe(this) {
-            ((binding ?: return@observe).timeZoneSpinner ?: return@observe).setNewData(it?.list)
+            val list = it?.list
+            ((binding ?: return@observe).timeZoneSpinner ?: return@observe).setNewData(list)
+            if (list == null) return@observe
+            // The time zone may have arrived before the list, so select its entry now.
+            val index = earlyPickIndex ?: binding?.timeZoneModel?.timeZone?.value?.index
+            if (index != null) showTimeZone(index)
         }
 
         binding?.timeZoneModel?.timeZone?.observe(this) {
-            // A null time zone selects the entry with index 0; matching uses each time zone's own
-            // index, not the spinner position.
-            val selectedTimeZoneIndex = it?.index ?: 0
+            val pickedIndex = earlyPickIndex
+            if (it != null && pickedIndex != null) {
+                // The early pick wins over the loaded index; the repost comes back here to show it.
+                earlyPickIndex = null
+                it.index = pickedIndex
+                binding?.timeZoneModel?.timeZone?.postValue(it)
+                return@observe
+            }
 
-            ((binding ?: return@observe).timeZoneSpinner ?: return@observe).also { spinner ->
-                spinner.data.withIndex().forEach {
-                    (it.value as? MeshTimeZoneList.TimeZone)?.let { timeZone ->
-                        if (timeZone.index == selectedTimeZoneIndex) {
-                            spinner.setCurrItem(it.index)
-                            return@forEach
-                        }
-                    }
-                }
-            }
+            // A null time zone selects the waiting pick, or else the entry with index 0.
+            showTimeZone(it?.index ?: pickedIndex ?: 0)
         }
 
         binding?.timeZoneSpinner?.also { spinner ->
             spinner.setOnItemSelectedListener { position ->
                 val timeZone = spinner.data[position] as? MeshTimeZoneList.TimeZone ?: return@setOnItemSelectedListener
+                if ((binding ?: return@setOnItemSelectedListener).timeZoneModel?.timeZone?.value == null) {
+                    // Nothing to write into yet; the time zone observer applies the pick later.
+                    earlyPickIndex = timeZone.index
+                    return@setOnItemSelectedListener
+                }
                 (binding ?: return@setOnItemSelectedListener).timeZoneModel?.timeZone?.value?.also {
-                    // Writes only the index into the existing object and reposts it; with no time
-                    // zone loaded, the selection is dropped.
+                    // Writes only the index into the existing object and reposts it.
                     it.index = timeZone.index
                     (binding ?: return@setOnItemSelectedListener).timeZoneModel?.timeZone?.postValue(it)
                 }
@@ -68,4 +79,14 @@
             (binding ?: return@setOnClickListener).timeZoneModel?.applyTimeZone(LoadingDialog(it.context, lifecycle))
         }
     }
+
+    /**
+     * Moves the spinner to the time zone whose own index, not spinner position, is [index]. Without
+     * such an entry the spinner is left alone.
+     */
+    private fun showTimeZone(index: Int) {
+        val spinner = (binding ?: return).timeZoneSpinner ?: return
+        val position = spinner.data.indexOfLast { (it as? MeshTimeZoneList.TimeZone)?.index == index }
+        if (position >= 0) spinner.setCurrItem(position)
+    }
 }
